While a section loads, the reader hears nothing until every picture in it has been fetched, so a section with many images looks the same as one that is stuck. Let whoever starts the loading ask to be told how the image downloads are going: how many are done, out of how many, and for which section, as message 432 on the same handler, from zero up to the total. Images that fail still count as done, and a section without downloadable images sends no progress. Existing callers must keep getting exactly the messages they get today.

The header comment gives the order of work: the request is made, the file is written, the images are fetched, and only then do results go back as 430 with the content or 431 when there is nothing. The handler therefore stays silent for the whole image phase. For a section with one small picture nobody notices. For one with thirty pictures on a slow connection, the screen has no way to tell steady progress from a stalled request, and the thread keeps the information that would settle it to itself.

The loop as it stands cannot answer the question either. It finds an image tag, works out the path, checks it and downloads it, all in one turn, and only then looks for the next tag. At any moment it knows that it is busy with some image, but not how many are still to come. A count without a total is a poor thing to show a reader, because it gives no sense of how much waiting is left. So the total has to be known before the first download starts.

That leads me to split the loop into two steps. First I go through the content and collect the relative paths that really will be downloaded, and then I walk that list and download each one. The scan is a regular expression over a string already in memory plus a canonical path check per image, which is probably tiny next to a single network fetch, so doing it all up front should cost the reader nothing noticeable. The list keeps the order of the tags, so the downloads run in the same order as now.

A cheaper idea would be to count the matches of the pattern and use that as the total. I reject it because the pattern matches every image tag, while the loop skips those without a "../" path, those that throw because no closing quote follows, and those that resolve outside the book directory. A total based on raw matches would be too high, and the progress would either stop short of the end or jump over tags that were never going to be fetched.

Another option is to send the content first and fetch the images afterwards. That would make the text appear sooner, but it changes what 430 means: today the images have been attempted by the time that message arrives, and the page that renders the content probably relies on finding them on disk. Changing that order for everyone is a much bigger decision than showing progress, so I leave it alone and only describe the wait better.

The progress has to be opt-in. HtmlChangedRunnable and ReadErrorRetryListener both create this task, the former with activity.handler and ReadActivity.isBought, and neither expects an extra message. A handler that treats unknown message numbers in some default way would be surprised by 432. I keep the three-argument constructor and have it pass false to a second constructor with a fourth argument. Code that calls the present form compiles as before and receives no progress at all. Whether 432 already has another meaning in the reading screen still has to be checked before a caller turns it on.

The message itself carries three things. The number of finished images goes in arg1 and the total in arg2, which are plain ints on Message and need no extra object. The Section goes in obj. I want that because the same handler can probably receive messages from more than one task when a reader turns pages quickly, and a progress figure without a section would let the old page move the bar of the new one. With the section attached, the receiver can compare and ignore what is no longer relevant.

Take content with three tags: one pointing to "../Images/p1.png", one to "../Images/p2.png" and one whose source is a plain "logo.png". Under the present lines the first two give "Images/p1.png" and "Images/p2.png" and are downloaded into the book directory, the third is skipped because startImgPath is -1, and the handler hears nothing throughout. With progress asked for, the list holds two paths and the handler receives 0 of 2, then 1 of 2 after the first, then 2 of 2 after the second. The skipped tag never enters the total.

The opening 0 of 2 is deliberate. Without it the first sign of life would come only after the first image is complete, and if that image is the slow one, the reader is back to staring at an unexplained wait. Sending the zero as soon as the total is known lets the screen show the bar immediately. When the list is empty I send nothing, since 0 of 0 says nothing useful and invites a division by zero in whoever computes a percentage.

Failures need a clear rule. Today an exception from one image is printed and the loop carries on, and I keep that. The question is whether a failed image moves the counter. I say it does: the count describes how far the work has got, not how many pictures arrived safely. If p1 throws in the example above, the handler still sees 1 of 2 and then 2 of 2. Otherwise a single broken picture would leave the bar unfinished for good. For that reason the counter goes up after the try block, not inside it.

A malformed tag is a different case from a failed download. An unquoted source such as <img src=../Images/p3.png> finds the "../" but no quote after it, so substring is given an end of -1 and throws. Now that is caught per tag and the loop goes on. In the collecting step I keep a try around each tag for the same reason, so a bad tag costs only itself and is neither downloaded nor counted. The check against the book directory moves along with the parsing unchanged, which means only paths that pass it ever reach the list.

One small side effect of the split is that the complaints of malformed tags are now printed before any download begins, where today they come mixed in between. Duplicates I leave as they are: a picture used twice is fetched twice today, so it appears twice in the list and twice in the total. Folding them would be a reasonable improvement of its own, but it would alter how often downloads happen, and nothing about showing progress requires that.

The messages go out through handler.sendMessage from the worker thread, the way the comment on the handler field already describes for the results. Since the whole image phase ends before the content is returned, the progress messages are all queued before the final result is sent, and a receiver can treat the 430 as the signal to put the bar away. The comments at the top and on the handler mention only 430 and 431, so both need to mention 432 as well. I name the number with a public constant so callers need not repeat it.

A test should pin down the sequence with a handler that records what it gets. With the option on and two valid images it should see 0, 1 and 2 out of 2, each carrying the section, followed by 430. With one download made to throw, the same figures should come out. Content with a mix of valid, relative-less and unquoted tags should give a total that counts only the valid ones. Content without images should produce no 432, and the three-argument constructor should never produce one, whatever the content.

@@ -4,7 +4,8 @@
  * the saved file name from the last segment of the section link. run locks on the section, deletes
  * any saved copy and calls fetchHtmlContent, which makes the request, writes the file and fetches
  * the images, in that order. Results go back as message 430 carrying the content, or 431 when the
- * file name or the content is empty. The book directories and book id are read from static fields
+ * file name or the content is empty. A caller that asks for it also gets message 432 while the
+ * images are being fetched. The book directories and book id are read from static fields
  * of ReadActivity, so those must be set before the thread starts.
  */
 package com.obdera.accmobile.ebook.task;
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,13 @@
 public class HtmlContentTask extends Thread {
     
     /**
-     * Receives the 430/431 result messages, which are posted from this worker thread.
+     * Image download progress, sent only when the caller asks for it. arg1 is the number of images
+     * finished so far, arg2 the number to fetch, and obj the Section being loaded.
+     */
+    public static final int MSG_IMAGE_PROGRESS = 432;
+    /**
+     * Receives the 430/431 result messages, and 432 when asked for, all posted from this worker
+     * thread.
      */
     private Handler handler;
     /**
@@ -53,6 +62,10 @@
      * before it is written.
      */
     private boolean useSdCard;
+    /**
+     * Whether MSG_IMAGE_PROGRESS is sent while the images are being fetched.
+     */
+    private boolean reportImageProgress;
     private Section section;
     private String link;
     /**
@@ -62,6 +75,17 @@
     private String fileName;
     
     public HtmlContentTask(Handler handler, boolean useSdCard, Section section) {
+        this(handler, useSdCard, section, false);
+    }
+    
+    /**
+     * With reportImageProgress set, the handler also gets MSG_IMAGE_PROGRESS messages, from zero
+     * up to the number of images, before the result message. A section without images to fetch
+     * sends none.
+     */
+    public HtmlContentTask(Handler handler, boolean useSdCard, Section section,
+            boolean reportImageProgress) {
+        this.reportImageProgress = reportImageProgress;
         this.handler = handler;
         this.useSdCard = useSdCard;
         this.section = section;
@@ -168,39 +192,24 @@
         }
         if (StringUtils.isNotEmpty(fileContent)) {
             // 写入图片文件
-            String regex = "(<[I|i][M|m][g|G][^>]*>)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(fileContent);
-            while (m.find()) {
+            String bookDir = (useSdCard ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir)
+                    + "/"
+                    + ReadActivity.bookId;
+            // The paths are collected first so that the total is known before the first download.
+            List<String> imgPaths = collectImagePaths(fileContent, bookDir);
+            int finished = 0;
+            sendImageProgress(finished, imgPaths.size());
+            for (String imgPath : imgPaths) {
                 try {
-                    // 找到图片地址,并下载
-                    String imgStr = m.group(0);
-                    // Only image paths written as "../x" are handled; a tag without "../" is
-                    // skipped, and one without a closing quote throws and is skipped by the catch.
-                    int startImgPath = imgStr.indexOf("../", imgStr.indexOf("src"));
-                    if (startImgPath < 0) {
-                        continue;
-                    }
-                    // Example: for <img src="../Images/p1.png">, the search starts at "src", finds
-                    // "../", and the text from after it up to the next quote gives
-                    // "Images/p1.png".
-                    String imgPath = imgStr.substring(startImgPath + 3,
-                            imgStr.indexOf("\"", startImgPath));
-                    String bookDir = (useSdCard ? ReadActivity.onlineBookDir : ReadActivity.offlineBookDir)
-                            + "/"
-                            + ReadActivity.bookId;
-                    String localPath = bookDir + "/" + imgPath;
-                    // Image paths that resolve outside the book directory, e.g.
-                    // "Images/../../x.png", are skipped and nothing is downloaded for them.
-                    if (!isInsideDir(new File(bookDir), new File(localPath))) {
-                        continue;
-                    }
                     PreferenceUtils.downloadFile(section.link.split("htm")[0] + imgPath,
-                            localPath);
+                            bookDir + "/" + imgPath);
                 } catch (Exception e) {
-                    // A failed image is only printed, and the loop goes on with the next tag.
+                    // A failed image is only printed, and the loop goes on with the next one.
                     e.printStackTrace();
                 }
+                // A failed image counts as finished too, so the progress always reaches the total.
+                finished++;
+                sendImageProgress(finished, imgPaths.size());
             }
         }
         // The content is returned even when writing the file or downloading images failed.
@@ -216,6 +225,60 @@
         String base = dir.getCanonicalPath();
         String path = target.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+    
+    /**
+     * Returns the paths of the images to download, relative to the book directory and in the order
+     * of their tags. An image used twice is listed twice.
+     */
+    private static List<String> collectImagePaths(String fileContent, String bookDir) {
+        List<String> imgPaths = new ArrayList<String>();
+        String regex = "(<[I|i][M|m][g|G][^>]*>)";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(fileContent);
+        while (m.find()) {
+            try {
+                // 找到图片地址
+                String imgStr = m.group(0);
+                // Only image paths written as "../x" are handled; a tag without "../" is
+                // skipped, and one without a closing quote throws and is skipped by the catch.
+                int startImgPath = imgStr.indexOf("../", imgStr.indexOf("src"));
+                if (startImgPath < 0) {
+                    continue;
+                }
+                // Example: for <img src="../Images/p1.png">, the search starts at "src", finds
+                // "../", and the text from after it up to the next quote gives
+                // "Images/p1.png".
+                String imgPath = imgStr.substring(startImgPath + 3,
+                        imgStr.indexOf("\"", startImgPath));
+                // Image paths that resolve outside the book directory, e.g.
+                // "Images/../../x.png", are skipped and nothing is downloaded for them.
+                if (!isInsideDir(new File(bookDir), new File(bookDir + "/" + imgPath))) {
+                    continue;
+                }
+                imgPaths.add(imgPath);
+            } catch (Exception e) {
+                // A broken tag is only printed, and the loop goes on with the next tag.
+                e.printStackTrace();
+            }
+        }
+        return imgPaths;
+    }
+    
+    /**
+     * Does nothing unless the caller asked for progress and there is at least one image.
+     */
+    private void sendImageProgress(int finished, int total) {
+        if (!reportImageProgress || total == 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_IMAGE_PROGRESS;
+        msg.arg1 = finished;
+        msg.arg2 = total;
+        // The section lets the receiver ignore progress of a page it has already left.
+        msg.obj = section;
+        handler.sendMessage(msg);
     }
     
     @Override
